The ring flash button in the notification can claim a state that is not the saved one. If saving the toggle fails, the new state is still announced as though it had been stored, and it is lost once the process ends. Separately, an icon refresh that arrives without a state shows ring flash as off even when the setting is on.

The icon and the message should follow the saved setting. After a failed save the old setting should stay in force, nothing should be announced, and the notification panel should stay open. Refreshes that carry a state must work as before.

The ring flash setting lives in the `flashLed` preferences under `isCommingFlash`. The toggle reads it, puts the new value into an editor and calls `editor.commit()`. The comment there says the value is therefore saved before the broadcast and the toast request go out. That holds only when the write succeeds. `commit` returns a boolean for exactly this case, and the present code drops it, so a failed write is announced just like a good one.

The second weakness sits in the branch that handles `update_flash_all_icon`. It takes the state from the `isCommingFlash` extra with a default of `false`, and the comment admits that a missing extra counts as off. A sender that only wants the icon refreshed therefore gets the off state, whatever the preferences say. The toggle's own broadcast probably always carries the extra, and whether another screen sends this action without it still has to be checked. Either way the default is a guess, while the real answer is sitting in the preferences.

Checking the result of `commit` is not enough by itself. On Android a commit applies the change to the in-memory map first and then writes the file, so after a `false` result every reader in this process already sees the new value. If I simply returned, the icon would show the old state while the next tap would read the new one and flip it back, which looks like a dead button. So on failure I put the old `isCommingFlash` value back through the same editor and use `apply`, since memory is corrected immediately and there is no point in blocking on a disk that has just refused a write. The editor can be reused because its pending changes are cleared once they are committed.

After the restore I return before anything is announced. The toast request probably carries only an on or off label, so it has no honest way to say that nothing happened, and inventing a new text would reach into the service. Returning there also skips the status bar collapse that probably follows, and I want that: with no message to read, an open panel showing an unchanged icon is the clearest sign that the tap did not take. The success path continues exactly where it did, with the same broadcast after the same write.

For the refresh I keep the extra as the first choice and change only the default. Always reading the preferences and ignoring the extra would be simpler, but a sender might broadcast its new state before storing it, and that sender gets the right icon today. With the saved value as the fallback, only broadcasts without the extra behave differently. Both branches now need the same preferences file, so I give them one small private method that opens it, rather than spelling out `flashLed` and the mode twice.

Take a saved value of `true` and an `update_flash_all_icon` intent with no extra. Today `getBooleanExtra` returns `false` and the branch goes the off way; with the saved default it returns `true`. With the extra set to `false` and the same saved value, both give `false`. Now take a saved `false`, a tap, and a commit that returns `false`. Today the flow carries on and announces `true`; afterwards memory holds `false` again and no broadcast leaves.

One small effect remains: if the key was absent before a failed save, the restore stores an explicit `false`. The read in this branch already defaults to `false`, so it makes no difference here. `NotificationService` builds the receiver with `new NotificationActionReceiver(this)`, and the constructor is untouched. The class comment describes saving and then broadcasting without conditions, so it needs to mention the failure case.

A test should pin down four things: a refresh without the extra follows a saved `true`, a refresh with the extra still wins over the saved value, a successful toggle still broadcasts the new state, and a failing commit leaves the old value readable with no broadcast sent. The last one needs a fake `SharedPreferences` whose editor updates its map and then returns `false` from `commit`, because a fake that leaves the map alone would hide the need for the restore.

@@ -3,9 +3,9 @@
  * Depending on the action string, it toggles a feature (the torch or the ringing flash
  * preference), or swaps an icon in the service's shared remote views and reposts the foreground
  * notification with id 100. Other actions open a screen with FLAG_ACTIVITY_NEW_TASK and collapse
- * the status bar. The ring flash toggle saves its new state and then broadcasts
- * update_flash_all_icon, which this same receiver's icon branch handles. Unmatched actions do
- * nothing.
+ * the status bar. The ring flash toggle saves its new state and, once it is saved, broadcasts
+ * update_flash_all_icon, which this same receiver's icon branch handles. If the save fails, the
+ * old state stays in force and nothing is broadcast. Unmatched actions do nothing.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 	}
 
 	final NotificationService service;
+
+	// The ring flash setting is stored in the flashLed file under the key isCommingFlash.
+	private static SharedPreferences ringFlashPreferences(Context context) {
+		return context.getSharedPreferences("flashLed",
+				Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -87,8 +93,7 @@
 						// Points the service's stored preferences at the flashLed file first, so
 						// the read and write below use that file.
 						NotificationService.setPreferences(service,
-								context.getSharedPreferences("flashLed",
-										Context.MODE_PRIVATE));
+								ringFlashPreferences(context));
 						boolean isCommingFlash = NotificationService
 								.getPreferences(service).getBoolean(
 										"isCommingFlash", false);
@@ -98,9 +103,17 @@
 						SharedPreferences.Editor editor = NotificationService
 								.getPreferences(service).edit();
 						editor.putBoolean("isCommingFlash", needsOpen);
-						// commit writes synchronously, so the new value is saved before the
-						// broadcast and the toast request go out.
-						editor.commit();
+						// commit writes synchronously and tells whether the write went through,
+						// so the broadcast and the toast request only go out for a saved value.
+						if (!editor.commit()) {
+							// A failed commit has already changed the value held in memory, so
+							// the old one is put back for the next tap and for other readers.
+							// No new state is announced, and the panel stays open with the
+							// icon as it was.
+							editor.putBoolean("isCommingFlash", isCommingFlash);
+							editor.apply();
+							return;
+						}
 						// When this receiver is registered for update_flash_all_icon, this
 						// broadcast comes back to the branch below, which redraws the ring flash
 						// icon.
@@ -126,11 +139,14 @@
 							service.updateNotification();
 						} else {
 							if (action.equals("update_flash_all_icon")) {
-								// Reads the state from the broadcast extra instead of the
-								// preferences, and treats a missing extra as off.
+								// The state carried by the broadcast comes first. When the extra
+								// is missing, the saved setting decides, so a plain refresh does
+								// not show off for a ring flash that is on.
+								boolean savedFlash = ringFlashPreferences(context)
+										.getBoolean("isCommingFlash", false);
 								boolean isCommingFlash = intent
 										.getBooleanExtra("isCommingFlash",
-												false);
+												savedFlash);
 
 								if (isCommingFlash) {
 									NotificationService
